The clear icon ignores layout direction. It always goes into the right-hand compound drawable slot, and only taps near the right edge clear the text. Under a right-to-left locale or `android:layoutDirection="rtl"`, the icon therefore sits where the text starts rather than where it ends.

The icon should sit at the logical end of the field: on the right for left-to-right layouts and on the left for right-to-left ones. The tap area should follow the icon. It should move when the resolved direction changes. Left-to-right fields should behave exactly as today.

The widget shows and hides its icon in `updateClearDrawable`. That method always puts `clearDrawable` or null into index 2 of the compound drawables, which is the right-hand slot, and keeps the other three slots as they are. `onTouchEvent` matches this choice in two places. First, it clears only when `getCompoundDrawables()[2] == clearDrawable`. Second, it builds the hit strip from `getWidth() - getPaddingRight() - drawableBounds.right`. The class comment promises an icon "at the end of the text field", but in a right-to-left layout the right edge is where the text begins. So the promise only holds for left-to-right layouts, and the widget looks wrong in Arabic or Hebrew locales.

The cause is that "end" is hard-coded as "right" in every place. Nothing in the class asks which way the view is laid out. I want a single place that decides which slot is the end slot, and every other part of the class should ask it.

I could move the icon by calling the relative variants such as setCompoundDrawablesRelativeWithIntrinsicBounds. I am not taking that route. Those variants need API 17 directly. The relative and absolute drawable sets in TextView also interact in ways that are easy to get wrong, especially since `updateClearDrawable` reads back the absolute array and writes it again. The class already works in absolute left/top/right/bottom terms, and its touch math uses raw paddings. So it is simpler and safer to stay absolute and choose between index 0 and index 2 myself. For the direction I use `ViewCompat.getLayoutDirection` with `ViewCompat.LAYOUT_DIRECTION_RTL`. These come from the support v4 library the file already draws `ContextCompat` from. Where the platform has no layout direction, that call reports left-to-right, so older devices keep exactly today's placement.

The chosen slot becomes state, `clearSlot`, set up with `SLOT_RIGHT` so that new instances start where the icon goes today. I keep it as a field rather than recomputing it in each method because the direction can change between two calls. When that happens I need to know where the icon was so I can take it off that side. A freshly computed value would only say where the icon should go next. `onTouchEvent` also reads the field, not the live direction. The identity check and the hit strip then always describe the slot the icon was actually put into. That matters in the short window after the direction flips and before the next update.

`updateClearDrawable` becomes a small state transition. It asks `resolveClearSlot` for the current end slot. If that differs from `clearSlot`, it nulls the old slot, but only when that slot still holds `clearDrawable` by identity. A drawable the caller put on that side is left alone, which keeps today's rule that only the icon's own slot is ever touched. Then it records the new slot and writes `clearDrawable` or null into it with the same condition as today: hidden when not focused or when the text is empty. Finally it sets all four slots through `setCompoundDrawablesWithIntrinsicBounds`, so the bounds that `onTouchEvent` reads for the hit width are still the intrinsic ones.

I clone the array from `getCompoundDrawables` before writing into it. That way the method never depends on whether the returned array is shared with the view.

The `clearDrawable != null` guard on the removal matters more than it looks. `onTextChanged` calls `updateClearDrawable`, and it probably runs once while the superclass constructor is still setting the initial text. At that point none of this class's field initializers have run. `clearSlot` is still 0 and `clearDrawable` is null. Without the guard, an empty left slot would compare equal to the null icon. That case is harmless because it writes null over null. But a plain equality check like that is the kind of thing that breaks quietly later, so I make the intent explicit. After the superclass constructor returns, the initializer resets `clearSlot` to `SLOT_RIGHT`. If the direction really is right-to-left, the next update moves the icon and clears the right slot only if it holds the icon.

Layout direction is usually not resolved at construction time. It depends on the parent and on locale resolution, so the first `resolveClearSlot` call on a new view will probably report left-to-right. When direction is resolved or changes later, the view calls `onRtlPropertiesChanged`. I override it, call the superclass first, and then run `updateClearDrawable` so the icon moves at once, even if the user is not typing. On platforms that never call this hook, the direction stays left-to-right and nothing changes.

Repositioning the hit strip is a direct mirror. For the right slot the formula stays as it is. For the left slot the strip starts at `getPaddingLeft()`, which is where the left compound drawable begins inside the padding. In both cases the right edge is `bounds.left + drawableBounds.right`, and top and bottom still come from the vertical paddings. The comment with the worked example gets a left-side example too, because the old one only described the right side.

Take a field 600 wide with paddingLeft 20, paddingRight 20 and an icon whose bounds end at 48. Today, focused with text under a right-to-left layout, the icon is placed in index 2 and the strip runs from 532 to 580. A release at x 40 clears nothing, even though the end of an RTL line is on the left. With the new code, `resolveClearSlot` returns `SLOT_LEFT`. The icon is drawn in index 0 and the strip runs from 20 to 68, so the same release at x 40 empties the field, turns the event into a cancel and calls `onClear`. A release at x 550 now falls outside the strip and the identity check on index 0 is what gets evaluated. Under a left-to-right layout, the same release at x 550 gives the old numbers, 532 to 580, and clears exactly as before.

Some edge cases need care. The direction can flip while the icon is visible: the old side loses the icon and the new side gains it in one `setCompoundDrawablesWithIntrinsicBounds` call, so it never shows on both sides. It can flip while the icon is hidden: the new side just gets null, as the old side would have. With no `clear_drawable` attribute, `clearDrawable` stays null, the removal branch never fires, and the new end slot is set to null as the right slot always was. There is one limit I accept. Under right-to-left a caller's left drawable is now replaced the way a right drawable is replaced today. That is the same rule applied to the other side, not a new kind of loss.

Besides the methods named above, the class comment and the comments on the touch check and hit strip need updating, because they say "index 2" and describe only the right edge. The import for `ViewCompat` is new. No public signature changes. `setOnClearListener`, the focus listener forwarding and the `OnClearListener` interface stay as they are.

A test should pin down four things. With a left-to-right direction, the icon lands in index 2 and the strip matches today's numbers. With `setLayoutDirection` set to right-to-left on a focused field with text, the icon moves to index 0 and index 2 is empty. A release inside 20 to 68 clears the text and fires the listener, while one inside 532 to 580 does not. A caller's left drawable survives a flip from right-to-left back to left-to-right while the icon is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a clear icon at the end of the text field while the field has focus and holds text, and
- * empties the field when that icon is tapped. Focus changes go through an internal listener. It
+ * empties the field when that icon is tapped. The end is the right side for left-to-right layouts
+ * and the left side for right-to-left ones; the icon follows the resolved layout direction and
+ * moves when it changes. Focus changes go through an internal listener. It
  * first forwards to any listener the caller set, then records the focus and refreshes the icon.
  * Text changes also refresh the icon. A touch release inside the icon's strip clears the text,
  * turns the event into a cancel and notifies the clear listener.
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,6 +44,19 @@
      */
     private Rect bounds;
     private OnClearListener clearListener;
+
+    /**
+     * Indexes into getCompoundDrawables() for the two slots the clear icon can occupy.
+     */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 2;
+
+    /**
+     * The slot that holds, or last held, the clear icon: SLOT_RIGHT for left-to-right layouts and
+     * SLOT_LEFT for right-to-left ones. Kept so the icon can be taken off the old side when the
+     * layout direction changes, and so the touch check matches where the icon was placed.
+     */
+    private int clearSlot = SLOT_RIGHT;
 
     private boolean focused = false;
     private View.OnFocusChangeListener internalFocusListener = new View.OnFocusChangeListener() {
@@ -91,19 +107,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The identity check on the end slot (index 2) limits the clear action to taps made while
-        // the icon is actually shown.
-        if (clearDrawable != null && getCompoundDrawables()[2] == clearDrawable
+        // The identity check on the slot the icon was placed in limits the clear action to taps
+        // made while the icon is actually shown.
+        if (clearDrawable != null && getCompoundDrawables()[clearSlot] == clearDrawable
                 && event.getAction() == MotionEvent.ACTION_UP) {
             //点击图标区域，删除所有文字
             Rect drawableBounds = clearDrawable.getBounds();
             int x = (int) event.getX();
             int y = (int) event.getY();
 
-            // Hit strip is icon-wide, right-aligned inside the right padding and spans the height
-            // between paddings; e.g. width 600, paddingRight 20, icon right 48 gives left 532,
-            // right 580.
-            bounds.left = getWidth() - getPaddingRight() - drawableBounds.right;
+            // Hit strip is icon-wide, aligned inside the padding on the side that holds the icon and
+            // spans the height between paddings; e.g. width 600, paddingRight 20, icon right 48 gives
+            // left 532, right 580 on the right side, and paddingLeft 20 gives left 20, right 68 on
+            // the left side.
+            if (clearSlot == SLOT_LEFT) {
+                bounds.left = getPaddingLeft();
+            } else {
+                bounds.left = getWidth() - getPaddingRight() - drawableBounds.right;
+            }
             bounds.right = bounds.left + drawableBounds.right;
             bounds.top = getPaddingTop();
             bounds.bottom = getHeight() - getPaddingBottom();
@@ -125,15 +146,41 @@
     }
 
     private void updateClearDrawable() {
-        Drawable[] drawables = getCompoundDrawables();
-        // Only the end slot changes and the other three are kept; intrinsic bounds set the
+        Drawable[] drawables = getCompoundDrawables().clone();
+        int slot = resolveClearSlot();
+        // When the layout direction flipped, take the icon off the side it was on; a drawable the
+        // caller put there is left alone.
+        if (slot != clearSlot) {
+            if (clearDrawable != null && drawables[clearSlot] == clearDrawable)
+                drawables[clearSlot] = null;
+            clearSlot = slot;
+        }
+        // Only the end slot changes and the others are kept; intrinsic bounds set the
         // drawable bounds that onTouchEvent reads for the hit width.
         if (!focused || getText().length() == 0) {
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+            drawables[slot] = null;
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], clearDrawable, drawables[3]);
+            drawables[slot] = clearDrawable;
         }
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
         postInvalidate();
+    }
+
+    /**
+     * Picks the slot at the end of the text: the left one under a right-to-left layout direction,
+     * the right one otherwise, including on platforms without layout direction support.
+     */
+    private int resolveClearSlot() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+                ? SLOT_LEFT : SLOT_RIGHT;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is often resolved only after construction or changes at runtime, so the
+        // icon is moved to the new end here rather than waiting for the next edit or focus change.
+        updateClearDrawable();
     }
 
     @Override
